A patch check gives its caller no sign of how it ended. If the request fails, the download fails, the file's MD5 does not match, no entry fits this channel or a patch is already loaded, the check just stops silently, and a successful hand-over to Tinker is equally quiet. A screen that wants to tell the user something, or a tester chasing a patch that never arrives, cannot tell these cases apart. Let a caller optionally learn which of these outcomes a check reached. Callers that do not ask must see exactly the present behaviour.

checkTinkerPatch takes no arguments and returns nothing, and the work behind it finishes later, inside callbacks. Every way it can end is mute. onFailed for the request has an empty body, and so does onFail for the download. The MD5 comparison has no branch for a mismatch, and the test on PromptPrefs.isTinkerPatchLoaded() has none for the case where a patch is already there. When no entry has the device's channel, the loop simply runs out. From outside, five different endings and the successful one look the same.

Because the result arrives asynchronously, a return value cannot carry it, so the caller has to pass in something to be told. I want one listener with a single method that receives an enum value. The alternative is an interface with a method per ending, in the shape of the download callback used here, but that forces every caller to implement several bodies even if it cares about one. With an enum, a caller that only wants to know about success compares one value, and a diagnostic screen can print the constant.

The six values follow the branches that already exist: HANDED_TO_TINKER, NO_PATCH, ALREADY_LOADED, REQUEST_FAILED, DOWNLOAD_FAILED and MD5_MISMATCH. I keep the three failures apart, since they point at different causes: the service, the transfer, and the published file or its recorded value. The success value is deliberately not called "applied". The code only passes the path to TinkerInstaller.onReceiveUpgradePatch, and Tinker probably does the real merging afterwards in its own process, so claiming more would mislead.

IndexTabActivity calls TinkerUtil.checkTinkerPatch() with no arguments, and that has to go on compiling and behaving as it does. The no-argument form therefore stays and forwards a null listener, and a small private helper skips the call when the listener is null. That keeps the null test in one spot rather than at six call sites. Nothing about the matching, the file path or the MD5 comparison moves; the new calls sit beside those steps.

Take a device whose channel id is 5 and an answer holding entries for channels 3 and 7. Today the comparison fails twice, the loop ends and nothing further happens. With the listener, control reaches the line after the block that encloses the loop and NO_PATCH is delivered. If the entries are 3 and 5, the second one matches, goes to fixTinkerPatch and the method returns, so NO_PATCH is not delivered as well. An answer without any entries also ends at that line, which is the right reading of it.

For the download, suppose the entry's value is "aa11" and the file hashes to "bb22". Today equals gives false and onComplete ends with no trace. Afterwards the new else delivers MD5_MISMATCH, and the file is still not handed to Tinker. If both are "aa11", the path is handed over first and HANDED_TO_TINKER follows, so an exception thrown by that hand-over is not preceded by a success report.

fixTinkerPatch also guards against a null entity, and I leave that branch without a report. Its caller has already read getChannel() from the same object, so a null never gets that far, and a seventh value for it would only puzzle readers. The thread is another matter: I add no switching, so the listener runs wherever the request or download callback runs. Whether both arrive on the main thread still has to be checked before a caller touches views, and the interface comment says which thread applies. The comment at the top, which says failures are ignored, also stops being true and needs rewording.

A test should pin one result per ending: a failed request, no matching channel, a patch already loaded, a failed download, differing MD5 values and equal ones. It should assert that the listener is told once in each, given that the request and the download each call back once. It should also run the no-argument form through a failed request and a mismatch to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * straight through to Tinker, while checkTinkerPatch asks the server for patches for this app
  * version and channel. The first returned entry whose channel equals the device's channel is
  * downloaded into the patch directory and handed to Tinker only if the file's MD5 matches the
- * entry's value. Request and download failures are ignored.
+ * entry's value. Request and download failures are not retried; like every other outcome they are
+ * only reported to the listener, if the caller passed one.
  */
 package com.netease.cain.tinker;
 
@@ -58,7 +59,36 @@
     public static void checkPatch(String patchVersion) {
     }
 
+    /**
+     * How a patch check ended.
+     */
+    public enum PatchResult {
+        /** Downloaded, MD5 matched and passed to Tinker, which may still be working on it. */
+        HANDED_TO_TINKER,
+        /** No returned entry is for this channel. */
+        NO_PATCH,
+        /** A patch is already loaded, so nothing was downloaded. */
+        ALREADY_LOADED,
+        REQUEST_FAILED,
+        DOWNLOAD_FAILED,
+        MD5_MISMATCH
+    }
+
+    /**
+     * Told how a patch check ended, on the thread the request or download callback runs on.
+     */
+    public interface PatchCheckListener {
+        void onResult(PatchResult result);
+    }
+
     public static void checkTinkerPatch() {
+        checkTinkerPatch(null);
+    }
+
+    /**
+     * Checks for a patch and tells the listener, which may be null, how the check ended.
+     */
+    public static void checkTinkerPatch(final PatchCheckListener listener) {
         final int channelId = ChannelMap.getInstance().getChannelId(DeviceInfo.getChannel(mContext));
         // The channel id is sent as a string, and the same int is kept to match it against each
         // returned entry.
@@ -69,22 +99,29 @@
                     for (TinkerEntity tinkerEntity : tinkerEntities) {
                         // Only the first matching entry is used; the return stops the loop.
                         if (channelId == tinkerEntity.getChannel()) {
-                            fixTinkerPatch(tinkerEntity);
+                            fixTinkerPatch(tinkerEntity, listener);
                             return;
                         }
                     }
                 }
+                notifyResult(listener, PatchResult.NO_PATCH);
             }
 
             @Override
             public void onFailed(IplayException ex) {
-
+                notifyResult(listener, PatchResult.REQUEST_FAILED);
             }
         });
 
     }
 
-    private static void fixTinkerPatch(final TinkerEntity entity) {
+    private static void notifyResult(PatchCheckListener listener, PatchResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private static void fixTinkerPatch(final TinkerEntity entity, final PatchCheckListener listener) {
         if (entity != null) {
             // Nothing is downloaded while PromptPrefs reports a patch as already loaded.
             if (!PromptPrefs.isTinkerPatchLoaded()) {
@@ -97,7 +134,7 @@
 
                     @Override
                     public void onFail() {
-
+                        notifyResult(listener, PatchResult.DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -105,9 +142,14 @@
                         // 校验MD5一致后才加载补丁
                         if (Md5Util.md5OfFile(downloadFile).equals(entity.getMd5Value())) {
                             TinkerInstaller.onReceiveUpgradePatch(mContext, downloadFile.getAbsolutePath());
+                            notifyResult(listener, PatchResult.HANDED_TO_TINKER);
+                        } else {
+                            notifyResult(listener, PatchResult.MD5_MISMATCH);
                         }
                     }
                 });
+            } else {
+                notifyResult(listener, PatchResult.ALREADY_LOADED);
             }
         }
     }
